The selected front-camera resolution is looked up in two places. The preview surface setup and the frame sizing in the view setup each read both resolution arrays from the intent extras and the RESOLUTION_INDEX preference, then index into them separately. The two copies already use different local names, and a comment has to remind the reader that the other place reads the same values. The lookup should happen in one place so the frame size and the picture size can never come from different entries. Nothing a user sees should change.

Today the same lookup is written out twice. In `surfaceCreated`, after the camera parameters are fetched, the code takes the intent extras and reads `FRONT_CAMERA_RESOLUTION_WIDTHS` and `FRONT_CAMERA_RESOLUTION_HEIGHTS`. It reads `RESOLUTION_INDEX` from the shared preferences with a default of 0 and passes the two indexed values to `setPictureSize`. In `setView` the same four statements appear again, only with the arrays named `front_camera_resolution_width` and `front_camera_resolution_height` instead of the plural forms. The indexed values feed the two scaling expressions that size `frameLayoutFrontCamera`.

The on-screen frame and the captured picture are meant to describe the same front resolution. The preview frame is scaled from it so that the overlay matches what `pictureCallback` later draws onto the back picture. Keeping two separate reads of the extras and the preference means a later change to one of them can quietly drift from the other. A key name, a default index or a different source for the arrays could all change in one copy only. The comment in `surfaceCreated` that says "setView reads the same values" exists only because of this duplication.

I plan to add one private method that returns the selected resolution as a `Point`, with the width in x and the height in y. `Point` is already imported and used for `screenSize`, so no new import is needed. The method does what both copies do now: it fetches the extras, reads both arrays, reads `RESOLUTION_INDEX` with default 0, and builds the point from the two indexed entries. `surfaceCreated` then calls it and passes `x` and `y` to `setPictureSize`. `setView` calls it once and uses the two fields in its scaling expressions. The stated precondition moves onto the method's doc comment: both arrays must be present and the index must be valid for them. The comment in `surfaceCreated` is rewritten so it no longer refers to a second read.

I also considered returning the two arrays and leaving the indexing to the callers. That would keep half of the duplication, and the default index would still be spelled out twice. Another option is to read the values once in `onCreate` and store them in fields. But `surfaceCreated` runs later from a surface callback, and adding state would change when the values are read and raise questions about staleness. That is more than this clean-up needs. A small method that reads on demand keeps the timing of every read exactly as it is.

Behaviour in edge cases stays the same. If the intent has no extras, `getExtras()` returns null and the first `getIntArray` call throws a null-pointer exception, just as both copies do now, in the same methods. If an array is missing or the index is out of range, the failure is the same one, raised at the same point in `setView` or `surfaceCreated`. The order in which `setView` reads preferences relative to the extras has no effect, because nothing it reads depends on the others.

Take an intent with widths {1280, 640} and heights {720, 480}, and stored `RESOLUTION_INDEX` 0. Today `surfaceCreated` sets the picture size to 1280 by 720. With a stored screen size of 1920 by 1080 and a back camera size of 4000 by 3000, `setView` computes 1920/4000 × 1280 = 614 after truncation and 1080/3000 × 720 = 259. With the helper, the call returns a point (1280, 720). The picture size is again 1280 by 720, and the frame is again 614 by 259. With index 1 both paths get (640, 480), exactly as before.

The scaling lines in `setView` still reuse `back_camera_size_x` and `back_camera_size_y` to hold the frame size. That naming is awkward, but it is a separate matter and I leave it alone so this stays a pure de-duplication. The class-level comment still says `surfaceCreated` sets the picture size from the intent's resolution arrays, which remains true because it does so through the helper. No public or package-visible name changes. `onKeyDown` and the constructor path that the existing test class uses are untouched.

A test should pin down that the picture size requested from the camera and the frame dimensions both follow the entry chosen by `RESOLUTION_INDEX`. Concretely, starting the activity with two-entry arrays and index 1 should give a frame width of the screen-to-back ratio times 640. An intent without the resolution arrays should still fail in `setView` as it does today.

@@ -162,14 +162,9 @@
 
 			cameraParameters = camera.getParameters();
 
-			// The intent must carry both resolution arrays, and RESOLUTION_INDEX must be a valid
-			// index into them; setView reads the same values.
-			Bundle bundle = getIntent().getExtras();
-			int front_camera_resolution_widths[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_WIDTHS");
-			int front_camera_resolution_heights[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_HEIGHTS");
-			int index = sharedPreferences.getInt("RESOLUTION_INDEX", 0);
-			cameraParameters.setPictureSize(front_camera_resolution_widths[index],
-					front_camera_resolution_heights[index]);
+			// The picture size is the same front resolution that setView scales the frame from.
+			Point frontResolution = getFrontCameraResolution();
+			cameraParameters.setPictureSize(frontResolution.x, frontResolution.y);
 
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
@@ -427,6 +422,19 @@
 		}
 	}
 
+	/**
+	 * Returns the front camera resolution chosen by RESOLUTION_INDEX, with the width in x and the
+	 * height in y. The intent must carry both FRONT_CAMERA_RESOLUTION_WIDTHS and
+	 * FRONT_CAMERA_RESOLUTION_HEIGHTS, and the index must be valid for them.
+	 */
+	private Point getFrontCameraResolution() {
+		Bundle bundle = getIntent().getExtras();
+		int widths[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_WIDTHS");
+		int heights[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_HEIGHTS");
+		int index = sharedPreferences.getInt("RESOLUTION_INDEX", 0);
+		return new Point(widths[index], heights[index]);
+	}
+
 	private void setListener() {
 		// In automatic mode the shutter gets no capture listener, because surfaceCreated captures
 		// by itself.
@@ -460,18 +468,15 @@
 		int back_camera_size_x = sharedPreferences.getInt("BACK_CAMERA_SIZE_X", 0);
 		int back_camera_size_y = sharedPreferences.getInt("BACK_CAMERA_SIZE_Y", 0);
 
-		Bundle bundle = getIntent().getExtras();
-		int front_camera_resolution_width[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_WIDTHS");
-		int front_camera_resolution_height[] = bundle.getIntArray("FRONT_CAMERA_RESOLUTION_HEIGHTS");
-		int index = sharedPreferences.getInt("RESOLUTION_INDEX", 0);
+		Point frontResolution = getFrontCameraResolution();
 
 		// Scales the front resolution by the ratio between the screen and the back camera size.
 		// With a 1920 screen, a 4000 back width and a 1280 front width, the frame is 0.48 × 1280 =
 		// 614 px wide.
 		back_camera_size_x = (int) (((float) (screenSize.x) / (float) (back_camera_size_x))
-				* front_camera_resolution_width[index]);
+				* frontResolution.x);
 		back_camera_size_y = (int) (((float) (screenSize.y) / (float)(back_camera_size_y))
-				* front_camera_resolution_height[index]);
+				* frontResolution.y);
 
 		frameLayoutFrontCamera = (FrameLayout)findViewById(R.id.frameLayoutFrontCamera);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
